The question list in the wash-out detail screen inflates a brand-new row for every position it draws and throws away the row the list offers back. Scrolling a long questionnaire therefore keeps building views, and the only thing that stops a row from showing or saving the wrong answer is that it is never reused. Rows should be recycled. A reused row must show exactly its own question's choice, and it must write a click only into the question it currently shows. Binding a row must never change the data. Read-only and editable behaviour stay as they are today.

Right now getView sets convertView to null before anything else runs, so the holder branch always inflates item_questions from scratch and the else branch that reads the tag can never run. The comments say this is on purpose. A fresh row has no checked state and no listeners from another position, so the adapter can set one option to checked and attach four new listeners without thinking about what the row held before. That safety costs an inflate and five findViewById calls for every row that scrolls into view, plus four new anonymous listener objects for every editable row. The view holder exists but does nothing useful.

Recycling breaks two assumptions the current binding relies on. The first is checked state. Binding only ever calls setChecked(true) on the first option whose flag is true, and it does nothing when all four flags are false. A recycled row that showed option A for some earlier question would still show A for a question whose flags are all false. The second is listeners. A recycled editable row still carries the listeners from its last binding, and those captured the old final position. If the checked state were restored while they were attached, the restore would fire them and write the new question's choice into the old question's flags.

So re-enabling convertView means changing the whole bind sequence, not just deleting the null assignment. I want each bind to do three steps in order. It detaches the listener from all four options. It sets every option's checked state explicitly. Only then, and only when editable is true, it attaches the listener again. Because the listener is detached while setChecked runs, binding can never write into the data, whether the row is fresh or recycled. The current comment makes the same promise for a different reason.

The explicit checked state has to reproduce the current "first true flag wins" rule exactly. I compute four booleans. checkA is getEnabled(). checkB is not checkA and getRequired(). checkC is neither of those and getMultiple(). checkD is none of the three and getVisible(). Then I pass each one to setChecked. Take a question with enabled false, required true and visible true. Today only optionB.setChecked(true) runs. With the new lines checkB is true, checkD is false because checkB is already true, and so B alone is checked, as before. Take a question with all four flags false, bound into a row that last showed A checked. Today that case cannot arise, because the row is always new. With recycling and without the explicit false it would keep showing A. The new lines set all four to false, so nothing is checked, which matches what a fresh row shows today.

The options probably sit inside a RadioGroup in item_questions, which still has to be checked. The explicit sequence works either way. If they share a group, a setChecked(false) on an option that is already unchecked is a no-op, and the one setChecked(true) makes the group clear the others. If they do not share a group, the explicit false values are what clear the stale check. RadioGroup tracks its children through its own internal widget hook, not through the public OnCheckedChangeListener. So passing null to setOnCheckedChangeListener does not stop the group from keeping the options exclusive.

For the listener I take the route the code's shape suggests. The four anonymous listeners are identical except for which flag they set to true, and each one captures the final position. A recycled row needs a listener that asks "which question am I showing now" at click time, not one frozen at inflate time. So I give the holder an int field for the bound position and one OnCheckedChangeListener field. The holder creates that listener once, when the row is inflated. On a checked event it looks up questions.get(holder.position) and sets each flag to whether buttonView is that flag's option: enabled for optionA, required for optionB, multiple for optionC and visible for optionD. That gives the same result as the four listeners today. The clicked flag becomes true, the other three become false, and an unchecked event still changes nothing.

I thought about keeping four separate listener classes and just re-creating them on every bind with the current position. That would work, but it keeps the object churn that recycling is meant to remove, and it keeps forty-four nearly identical lines. I also thought about storing the position as a tag on each RadioButton. A single int on the holder is simpler, because the holder is already the row's tag, and the listener can read the holder directly since it captures it.

To capture the holder inside the anonymous class, the qestionViewHolder local becomes final. It is assigned exactly once on each path of the if/else, so Java allows this. The listener is created after the holder has been assigned and its buttons found, so the comparisons against optionA to optionD always point at the right buttons.

Enabling also becomes unconditional per bind. Instead of an if/else that calls setEnabled(true) four times or setEnabled(false) four times, I call setEnabled(editable) on each option. For a given adapter instance the result is the same as today. The detail screen builds one adapter with true and another with false and never switches a single instance, so a row never moves between modes anyway. Even if one did, setEnabled(editable) and the always-detach step would keep a read-only row free of listeners.

The inflate call changes from a null root to the parent with attachToRoot false. Rows built this way keep the layout parameters declared on item_questions' root. With a null root, the inflater drops them and the list falls back to its defaults. That is the usual way an adapter row is inflated. It could change how a row is sized if the root declares a fixed height. I think that is what the layout intends, but it is the one visible difference a caller might notice, and it is worth a look on a device.

I also pull the question into a local at the top of the bind. getDefaultValue, the four flag getters and the four label getters then read from one reference instead of calling questions.get(position) nine times. The labels keep their exact text: "A:" followed by getName, "B:" and getHint, "C:" and getRemark, "D:" and getType. A null field still renders as "null", so that comment stays true.

There are a few edge cases. The list can shrink while rows are on screen. The new listener reads holder.position at click time, which is the same lookup-by-index behaviour the current comment describes for the captured final position, so nothing gets worse. A row that is recycled while a button is pressed sees its listener detached before the new state is restored, so the press cannot land on the new question during binding. If a flag getter returns a boxed null, it still unboxes and fails in the same place as the current if chain.

A test should pin down a few things. Binding position 1 into a row previously bound to position 0 checks only the option that position 1's flags select, or none when all are false. Binding never changes any question's flags. Clicking an option in a recycled editable row updates the question at the row's current position and leaves the earlier one alone. A read-only row has all four options disabled, and none of them has a listener attached. The class comment and the comments in getView are updated so they describe recycling and the detach-restore-attach order, not the old always-inflate rule.

@@ -16,7 +16,8 @@
 
 /**
  * Shows each question with four radio options A to D. When editable is true, checking an option
- * writes the choice back into the QuestionDetail at that position.
+ * writes the choice back into the QuestionDetail at that position. Rows are recycled through the
+ * view holder; each bind restores the whole checked state with the row's listener detached.
  */
 public class QuestionAdapter extends BaseAdapter {
     private Context context;
@@ -46,104 +47,76 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        QuestionViewHolder qestionViewHolder;
-        // Recycled views are not reused; every row is inflated anew.
-        convertView=null;
-        // Because convertView was just cleared, this branch always runs. A row never inherits
-        // checked state or listeners bound for another position.
+        final QuestionViewHolder qestionViewHolder;
+        // Rows are recycled: a fresh row is inflated only when the list has none to hand back.
         if(convertView==null) {
-            convertView= LayoutInflater.from(context).inflate(R.layout.item_questions,null,false);
+            convertView= LayoutInflater.from(context).inflate(R.layout.item_questions,parent,false);
             qestionViewHolder=new QuestionViewHolder();
             qestionViewHolder.title=(TextView)convertView.findViewById(R.id.tv_title);
             qestionViewHolder.optionA=(RadioButton)convertView.findViewById(R.id.rb_A);
             qestionViewHolder.optionB=(RadioButton)convertView.findViewById(R.id.rb_B);
             qestionViewHolder.optionC=(RadioButton)convertView.findViewById(R.id.rb_C);
             qestionViewHolder.optionD=(RadioButton)convertView.findViewById(R.id.rb_D);
+            // One listener per row serves all four options. It reads the position the row is bound
+            // to when the click happens, so a recycled row writes into the question it shows now.
+            // Checking an option sets its own flag and clears the other three, so at most one flag
+            // stays true. An unchecked event changes nothing.
+            qestionViewHolder.checkListener=new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(isChecked){
+                        ElutionDetail.QuestionDetail question=questions.get(qestionViewHolder.position);
+                        question.setEnabled(buttonView==qestionViewHolder.optionA);
+                        question.setRequired(buttonView==qestionViewHolder.optionB);
+                        question.setMultiple(buttonView==qestionViewHolder.optionC);
+                        question.setVisible(buttonView==qestionViewHolder.optionD);
+                    }
+                }
+            };
             convertView.setTag(qestionViewHolder);
         }else {
             qestionViewHolder=(QuestionViewHolder)convertView.getTag();
         }
-        qestionViewHolder.title.setText(questions.get(position).getDefaultValue());
+        ElutionDetail.QuestionDetail question=questions.get(position);
+        qestionViewHolder.position=position;
+        // Detach the row's listener before restoring the checked state, so binding a row, fresh or
+        // recycled, never writes back into the data.
+        qestionViewHolder.optionA.setOnCheckedChangeListener(null);
+        qestionViewHolder.optionB.setOnCheckedChangeListener(null);
+        qestionViewHolder.optionC.setOnCheckedChangeListener(null);
+        qestionViewHolder.optionD.setOnCheckedChangeListener(null);
+        qestionViewHolder.title.setText(question.getDefaultValue());
         // The flags map in order to options A to D: enabled, required, multiple, visible. The
         // first true one decides which option is checked, and none is checked if all are false.
-        // This runs before any listener is attached, so binding the row never writes back into the
-        // data.
-        if(questions.get(position).getEnabled())
-            qestionViewHolder.optionA.setChecked(true);
-        else  if(questions.get(position).getRequired())
-            qestionViewHolder.optionB.setChecked(true);
-        else  if(questions.get(position).getMultiple())
-            qestionViewHolder.optionC.setChecked(true);
-        else  if(questions.get(position).getVisible())
-            qestionViewHolder.optionD.setChecked(true);
+        // Every option is set explicitly, because a recycled row may still show another
+        // question's choice.
+        boolean checkA=question.getEnabled();
+        boolean checkB=!checkA&&question.getRequired();
+        boolean checkC=!checkA&&!checkB&&question.getMultiple();
+        boolean checkD=!checkA&&!checkB&&!checkC&&question.getVisible();
+        qestionViewHolder.optionA.setChecked(checkA);
+        qestionViewHolder.optionB.setChecked(checkB);
+        qestionViewHolder.optionC.setChecked(checkC);
+        qestionViewHolder.optionD.setChecked(checkD);
 
-        // Listeners are attached only in editable mode. Read-only rows get disabled buttons and no
-        // listeners.
+        // The listener is attached only in editable mode. Read-only rows get disabled buttons and
+        // no listener.
+        qestionViewHolder.optionA.setEnabled(editable);
+        qestionViewHolder.optionB.setEnabled(editable);
+        qestionViewHolder.optionC.setEnabled(editable);
+        qestionViewHolder.optionD.setEnabled(editable);
         if(editable){
-            qestionViewHolder.optionA.setEnabled(true);
-            qestionViewHolder.optionB.setEnabled(true);
-            qestionViewHolder.optionC.setEnabled(true);
-            qestionViewHolder.optionD.setEnabled(true);
-            // Checking an option sets its own flag and clears the other three, so at most one flag
-            // stays true. An unchecked event changes nothing.
-            qestionViewHolder.optionA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        // The final position captured here is used when the click happens, so the
-                        // write goes to whatever element sits at that index then.
-                        questions.get(position).setEnabled(true);
-                        questions.get(position).setRequired(false);
-                        questions.get(position).setMultiple(false);
-                        questions.get(position).setVisible(false);
-                    }
-                }
-            });
-            qestionViewHolder.optionB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        questions.get(position).setEnabled(false);
-                        questions.get(position).setRequired(true);
-                        questions.get(position).setMultiple(false);
-                        questions.get(position).setVisible(false);
-                    }
-                }
-            });
-            qestionViewHolder.optionC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        questions.get(position).setEnabled(false);
-                        questions.get(position).setRequired(false);
-                        questions.get(position).setMultiple(true);
-                        questions.get(position).setVisible(false);
-                    }
-                }
-            });
-            qestionViewHolder.optionD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        questions.get(position).setEnabled(false);
-                        questions.get(position).setRequired(false);
-                        questions.get(position).setMultiple(false);
-                        questions.get(position).setVisible(true);
-                    }
-                }
-            });
-        }else {
-            qestionViewHolder.optionA.setEnabled(false);
-            qestionViewHolder.optionB.setEnabled(false);
-            qestionViewHolder.optionC.setEnabled(false);
-            qestionViewHolder.optionD.setEnabled(false);
+            qestionViewHolder.optionA.setOnCheckedChangeListener(qestionViewHolder.checkListener);
+            qestionViewHolder.optionB.setOnCheckedChangeListener(qestionViewHolder.checkListener);
+            qestionViewHolder.optionC.setOnCheckedChangeListener(qestionViewHolder.checkListener);
+            qestionViewHolder.optionD.setOnCheckedChangeListener(qestionViewHolder.checkListener);
         }
         // Each option's label comes from a different field of the question. A null field appears
         // as the text "null" after the prefix.
-        qestionViewHolder.optionA.setText("A:"+questions.get(position).getName());
-        qestionViewHolder.optionB.setText("B:"+questions.get(position).getHint());
-        qestionViewHolder.optionC.setText("C:"+questions.get(position).getRemark());
-        qestionViewHolder.optionD.setText("D:"+questions.get(position).getType());
+        qestionViewHolder.optionA.setText("A:"+question.getName());
+        qestionViewHolder.optionB.setText("B:"+question.getHint());
+        qestionViewHolder.optionC.setText("C:"+question.getRemark());
+        qestionViewHolder.optionD.setText("D:"+question.getType());
         return convertView;
     }
 
@@ -153,5 +126,8 @@
         RadioButton optionB;
         RadioButton optionC;
         RadioButton optionD;
+        // The position this row is currently bound to, read by checkListener at click time.
+        int position;
+        CompoundButton.OnCheckedChangeListener checkListener;
     }
 }
